The Cipher and hash tests leave most of what logins rely on unchecked. The HAS-160 known answers cover only two long messages, so a fault in single-block hashing would show up only indirectly, through the Base64 "abc" value. Nothing checks that one reused HAS160 hashes every message length the way a fresh one does. The concurrent-login test has every thread hash the same password, so two logins swapping results would go unnoticed. Bcrypt is only tried with one ASCII password. The suite should pin all of these down.

Today the suite has four tests. The first compares `Cipher.parseCipher("abc")` against a Base64-encoded HAS-160 hex digest. The second runs eight threads that each hash "abc" 2000 times. The third checks HAS160 directly against two known answers, one of 62 bytes and one of 80 bytes. The last round-trips one password through `BCryptWithSalt`. Each of these is sound as far as it goes, but each leaves an obvious hole next to what it covers.

The known-answer test only exercises messages that spill into, or cross into, a second block. No short message is checked against HAS160 itself. The "abc" value appears only inside the Base64 string of the first test, and that test goes through Cipher and its configuration rather than the digest class. I want the digest checked at the class level for short inputs as well. Take "abc": under the present lines, `h.toCipher("abc")` is never asked for. Under the new lines, its hex must be "975e810488cf2a3d49838478124afce4b1c78804", the same digest the first test already encodes. So the two tests confirm each other.

The short vectors I add are "a", "abc", "message digest" and the lowercase alphabet. All four fit into one block, so they cover the path the existing pair skips. They run on the same `h` instance that the longer vectors then reuse. I deliberately leave out the empty message, so nothing rests on an empty literal.

Known answers only cover a handful of lengths. Padding bugs in a block hash usually sit right at the boundaries: the last byte that still leaves room for the length field, the first that does not, and a full block. Rather than hard-coding digests I cannot derive from the file, I hash a growing message of lengths 1 through 130 on one reused instance. At each length I compare it with a fresh `new HAS160()`. That sweep covers both block boundaries and the length-field edge inside each block. It also catches state leaking from one `toCipher` call into the next, which matters because Cipher keeps a single HAS160 for every login, as the comment on the concurrency test says.

In the same loop I assert that every digest is 20 bytes long and that no two lengths give the same hex. The length check matters because `hex` pads with `%040x`, which would hide a short digest. The uniqueness check matters because a digest that ignores trailing bytes would otherwise pass the fresh-versus-reused comparison. For example, for the one-character message "b" (length 1, 'a' + 1), both instances must agree, and the digest must differ from every longer prefix that follows.

The existing concurrency test has a blind spot. Every thread hashes the same password, so if two threads' results got crossed, each would still receive the correct "abc" digest. That is exactly the failure a shared hasher invites. I keep that test unchanged and add a sibling. In it, threads work on four different passwords, two threads per password, each comparing against a digest computed up front on the main thread. One password is the 62-byte alphabet string, so a two-block message is hashed concurrently with one-block ones. The shape, with anonymous `Thread` subclasses, a `boolean[]` flag and joins, follows the existing test on purpose so the two read alike.

For bcrypt, the only round trip today uses "s3cret" and rejects "wrong", which is far from the stored password. I add a test that stores a password with non-ASCII letters. I write them as `\u` escapes so the test does not depend on the source encoding. The test then checks that the exact password is accepted and that near misses are rejected: the plain-ASCII lookalike, a changed case, a trailing space and a dropped last character. This checks that the encoding of non-ASCII input survives hashing and verification. It also checks that nothing trims or folds case on the way in. As before, `checkPwd` receives `null` for its middle argument and the Base64 of the hash string.

The only other change is importing `HashSet` and `Set` for the uniqueness check. No existing assertion is dropped or weakened, and no production code changes. The first test's expectations, the 62- and 80-byte vectors and the original concurrency test all stay as they are.

What these tests pin down, then, is this. HAS160 gives the known digests for short inputs. A reused HAS160 agrees with a fresh one at every length up to 130. Concurrent logins with different passwords never see each other's hashes. Bcrypt verification is exact for non-ASCII passwords.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.*;
 
 import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,14 +55,63 @@
 	}
 
 	@Test
+	public void loginsWithDifferentPasswordsAtTheSameTimeKeepApart() throws Exception {
+		// several users log in at once: no thread may get the hash of another thread's password
+		final String[] passwords = { "abc", "abd", "s3cret", "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789" };
+		final String[] stored = new String[passwords.length];
+		for (int i = 0; i < passwords.length; i++) {
+			stored[i] = Cipher.parseCipher(passwords[i]);
+		}
+		final boolean[] wrong = new boolean[1];
+		Thread[] logins = new Thread[passwords.length * 2];
+		for (int i = 0; i < logins.length; i++) {
+			final int p = i % passwords.length;
+			logins[i] = new Thread() {
+				public void run() {
+					for (int n = 0; n < 2000; n++) {
+						if (!stored[p].equals(Cipher.parseCipher(passwords[p]))) {
+							wrong[0] = true;
+						}
+					}
+				}
+			};
+			logins[i].start();
+		}
+		for (int i = 0; i < logins.length; i++) {
+			logins[i].join();
+		}
+		assertFalse(wrong[0]);
+	}
+
+	@Test
 	public void has160KnownAnswers() {
 		HAS160 h = new HAS160();
+		// short messages: everything fits into one block
+		assertEquals("4872bcbc4cd0f0a9dc7c2f7045e5b43b6c830db8", hex(h.toCipher("a")));
+		assertEquals("975e810488cf2a3d49838478124afce4b1c78804", hex(h.toCipher("abc")));
+		assertEquals("2338dbc8638d31225f73086246ba529f96710bc6", hex(h.toCipher("message digest")));
+		assertEquals("596185c9ab6703d0d0dbb98702bc0f5729cd1d3c", hex(h.toCipher("abcdefghijklmnopqrstuvwxyz")));
 		// 62 bytes: the padding spills into a second block
 		assertEquals("cb5d7efbca2f02e0fb7167cabb123af5795764e5",
 				hex(h.toCipher("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789")));
 		// 80 bytes: update crosses a block boundary
 		assertEquals("07f05c8c0773c55ca3a5a695ce6aca4c438911b5",
 				hex(h.toCipher("12345678901234567890123456789012345678901234567890123456789012345678901234567890")));
+	}
+
+	@Test
+	public void has160AroundBlockBoundaries() {
+		// one reused HAS160, as Cipher keeps it, must hash every length as a fresh one does
+		HAS160 reused = new HAS160();
+		Set<String> seen = new HashSet<String>();
+		StringBuilder msg = new StringBuilder();
+		for (int len = 1; len <= 130; len++) {
+			msg.append((char) ('a' + len % 26));
+			byte[] digest = reused.toCipher(msg.toString());
+			assertEquals(20, digest.length);
+			assertEquals(hex(new HAS160().toCipher(msg.toString())), hex(digest));
+			assertTrue(seen.add(hex(digest)));
+		}
 	}
 
 	@Test
@@ -73,4 +124,15 @@
 		assertTrue(bc.checkPwd("s3cret", null, stored));
 		assertFalse(bc.checkPwd("wrong", null, stored));
 	}
+
+	@Test
+	public void bcryptTellsApartNearPasswords() throws Exception {
+		BCryptWithSalt bc = new BCryptWithSalt();
+		String stored = Base64.encode(new String(bc.toCipher("p\u00e4ssw\u00f6rt"), "UTF-8"));
+		assertTrue(bc.checkPwd("p\u00e4ssw\u00f6rt", null, stored));
+		assertFalse(bc.checkPwd("passwort", null, stored));
+		assertFalse(bc.checkPwd("P\u00e4ssw\u00f6rt", null, stored));
+		assertFalse(bc.checkPwd("p\u00e4ssw\u00f6rt ", null, stored));
+		assertFalse(bc.checkPwd("p\u00e4ssw\u00f6r", null, stored));
+	}
 }
